HorizontalBarGraph scales each section's bar against the full graph width, so when the sections add up to less than the whole, the rest of the row is blank. A reader cannot tell how much is unallocated or where the full width ends. Callers should be able to pass a `remainderColor` that fills the leftover part. Graphs that do not pass it must look as they do today.

Each section's bar is as wide as `barWidth` times that section's `count * size`, so the bars together cover only the share that the sections add up to. Nothing is drawn after the last bar. With a `barWidth` of 300 and a single section of count 4 and size 0.05, the bar is 60 dp wide and the other 240 dp stay empty. The graph then looks like a short bar, with no hint that it stands for a fifth of a larger whole.

I want an optional `remainderColor` that defaults to null. When it is set, one more `Spacer` follows the section bars in the same row, with the same 2 dp rounded corners and the full row height. A caller could get a similar picture by adding an artificial section for the unused share, but a section also brings a name and probably a legend entry, and its size would have to be computed by hand. A colour parameter keeps `graphSections` limited to real data.

For the width I prefer `weight(1f)` to calculating one minus the sum of all shares. The bars are separated by 2 dp gaps that the shares do not account for, so a calculated width would ask for more room than the row has left. The weight hands the new `Spacer` exactly what remains after the bars and gaps. In the example that is 300 minus 60 minus one 2 dp gap, which is 238 dp. With bars of 60 dp and 150 dp there are two gaps, so the remainder is 86 dp. This relies on the row being bounded by `barWidth`, which the enclosing layout probably ensures, but I still have to check it.

If the sections already fill the width, the weighted `Spacer` gets zero width and nothing extra shows, so no separate comparison with a total of 1 is needed, and rounding in the shares cannot produce a stray sliver. An empty `graphSections` still draws nothing at all, and the documentation should say that this includes the remainder. The remainder belongs to no section, so it has no zoom line metadata and should never call `onPointPressed`.

The position of the parameter matters for callers. `onFinished` is the last parameter, so it can be passed as a trailing lambda, and a colour placed after it would break such calls. I therefore put `remainderColor` just before it. Only a call that passes `onFinished` by position inside the parentheses would stop compiling, which is probably rare with this many defaulted parameters, but a search through the callers should confirm it. A layout test should pin down the 238 dp remainder for the single section, a remainder of zero width for a section that fills the graph, and an unchanged row when `remainderColor` is null.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +48,8 @@
  * ## Horizontal Bar Graph
  *
  * Each section is drawn as a bar made of `count` equal segments, its width scaled by
- * `count * size` against [barWidth].
+ * `count * size` against [barWidth]. When the sections do not fill [barWidth], the space after
+ * the last bar stays blank unless [remainderColor] is given.
  *
  * @param height the height in dp of the row of bars.
  * @param barWidth the width in dp of the graph name and the label rows; each section's bar
@@ -61,6 +63,9 @@
  * @param animate whether each section's label shows its value (`size * count`).
  * @param onPointPressed called, until the graph has finished appearing, with each zoom line
  * metadata of a section and the matching corner (in root coordinates) of a bar segment.
+ * @param remainderColor the color of one extra bar filling the width which the section bars and
+ * their gaps leave over, or null to leave that space blank. It has no label, reports no corners
+ * to [onPointPressed], and is not drawn when [graphSections] is empty.
  * @param onFinished called when the appear transition has reached its target state.
  */
 @Composable
@@ -74,6 +79,7 @@
   showLabels: Boolean = true,
   animate: Boolean = false,
   onPointPressed: (GraphSectionZoomLineMetaData, Offset) -> Unit = { _, _ -> },
+  remainderColor: Color? = null,
   onFinished: () -> Unit = {}
 ) {
   // nothing is rendered until sections are available
@@ -227,6 +233,20 @@
               }
             }
           }
+
+          // the part of the width not taken by any section
+          if (remainderColor != null) {
+            // The weight gives this bar whatever is left after the section bars and the 2 dp gaps,
+            // so it shrinks to zero width when the sections already fill the row.
+            Spacer(
+              modifier =
+                Modifier
+                  .weight(1f)
+                  .fillMaxHeight()
+                  .clip(RoundedCornerShape(2.dp))
+                  .background(remainderColor)
+            )
+          }
         }
 
         // graph labels below the bars
